The ad filter applies its built-in skip rules to every ad source, whatever chained filter it was built with. Whoever assembles the chain cannot leave a particular source to the chained filter, because a built-in match settles the answer first. Let the code that creates the filter name sources the built-in rules must leave alone, including the three that have rules of their own. For those sources only the chained filter decides, and with no chained filter the ad is kept. Filters created with just a chained filter must behave exactly as now.

ChainedAdFilter puts its own rules ahead of the filter it wraps. The only thing a creator can hand it is the delegate, and the class comment says the delegate is consulted only if none of the built-in conditions match. The two parts of the chain are therefore not equal: a built-in match returns true on the spot, and the chained filter is never asked about that ad.

That is a sensible default, but it leaves no room for exceptions. Suppose a chained filter has a finer rule for one source, looking at the JSON object and skipping only some of its ads. If that source also matches a built-in condition, the finer rule has no effect. The creator's remaining choices are to change the configured list, which probably affects more than this one chain, or to give up the built-in rules altogether. Neither fits a wish that concerns a single source in a single filter.

The natural place for the choice is construction, next to the delegate, since both describe how this particular filter is put together. I add a second constructor that takes the delegate and a collection of exempt sources, and the existing constructor forwards to it with an empty set. I know that StrategyFactory creates the filter with new ChainedAdFilter(null). That call still compiles and stays unambiguous, because the new constructor differs in its number of parameters, and an empty set exempts nothing.

In shouldSkip the decision has two branches. The first handles sources that are none of the three special ones and skips when inSourceList is true. The second combines isSecondSource with fieldIsZero, isThirdSource with inSourceListWithBadCode, and isFirstSource with inSourceList. An exemption has to switch off both. Guarding only the first would be worse than useless for these purposes: an exempt source would fail the first test, drop into the second, and a special source would still be skipped there. So one boolean is worked out just before the branches and is required by each of them, with the existing alternatives in the second branch wrapped in parentheses so that the guard covers all three.

I also consider returning early for an exempt source at the top of the method. That would need a second call to the delegate and a second exit that goes around the elapsed-time check the method performs before it returns. Guarding the two conditions lets an exempt source travel the same path as any source that matches no rule today, so there is still one place where the delegate is asked. The cost is that the flags are still computed for an exempt source, which is a small price for keeping the flow in one piece.

Take a source "alpha" that is none of the three special ones and for which inSourceList is true. Today the first condition holds and the method returns true, whatever the delegate thinks. With "alpha" exempt, the guard is false, both branches are passed over, and the delegate's answer is the result; with a null delegate the result is false. For "beta", equally listed but not exempt in that same filter, the guard is true and the method returns true as before.

The special sources deserve their own example. When isSecondSource and fieldIsZero are both true, the second branch returns true today. If that source is exempt, the wrapped condition is false and the ad goes on to the delegate. If it is not exempt, the guard is true and the condition reduces to exactly the present expression, so a filter built with the single-argument constructor gives the same answers for every source.

The collection is copied into a HashSet, so later changes to the caller's collection do not alter a filter already in use, and membership is an exact, case-sensitive match. A null source is harmless, since a HashSet can be asked about null and answers false unless null was put in. A null collection fails at construction, which I find preferable to silently treating a mistake as no exemptions. The comments on the class and on shouldSkip need to mention the exemption too, because both describe delegation purely as what happens when no condition matches.

Tests should pin down the exempt listed source with three delegates: one that says skip, one that says keep, and null, expecting true, false and false. They should also cover an exempt special source whose own rule matches, since that is what the second guard protects, and a listed source that is not exempt while another one is. Finally, mutating the passed collection after construction should change nothing.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -9,14 +13,35 @@
  * <p>
  * Implements {@link AdFilter} and decides by the ad source and values in the ad's JSON
  * object. If none of the built-in conditions match, delegates to the chained
- * {@code AdFilter}.
+ * {@code AdFilter}. Sources named as exempt at construction bypass the built-in
+ * conditions and are decided by the chained {@code AdFilter} alone.
  */
 public class ChainedAdFilter implements AdFilter {
 
     private final AdFilter delegate;
 
+    private final Set<String> exemptSources;
+
+    /**
+     * Creates a filter that applies the built-in conditions to every source.
+     *
+     * @param delegate the filter to ask when no built-in condition matches, or null for none
+     */
     public ChainedAdFilter(AdFilter delegate) {
+        this(delegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a filter that leaves some sources to the chained filter.
+     * <p>
+     * The sources are copied, so later changes to the collection have no effect.
+     *
+     * @param delegate the filter to ask when no built-in condition matches, or null for none
+     * @param exemptSources the ad sources the built-in conditions do not apply to, not null
+     */
+    public ChainedAdFilter(AdFilter delegate, Collection<String> exemptSources) {
         this.delegate = delegate;
+        this.exemptSources = new HashSet<>(exemptSources);
     }
 
     /**
@@ -29,7 +54,8 @@
      *   <li>For the second, skip when a field of the JSON object is 0</li>
      *   <li>For the third, skip when it is in the configured source list and a code field is not 200</li>
      * </ul>
-     * Otherwise delegates to the chained {@code AdFilter}.
+     * Otherwise, and always for an exempt source, delegates to the chained
+     * {@code AdFilter}. Without a chained filter the ad is then not skipped.
      *
      * @param source the ad source identifier
      * @param adObject the JSON object containing ad details
@@ -46,7 +72,9 @@
         boolean isFirstSource = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(source);
         boolean isSecondSource = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(source);
         boolean isThirdSource = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(source);
-        if (!isSecondSource && !isThirdSource && !isFirstSource) {
+        // Both branches below need this check, the special sources can be exempt too.
+        boolean builtInRulesApply = !this.exemptSources.contains(source);
+        if (builtInRulesApply && !isSecondSource && !isThirdSource && !isFirstSource) {
             if (inSourceList) {
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1702444587731L) {
@@ -54,7 +82,8 @@
                 }
                 return true;
             }
-        } else if ((isSecondSource && fieldIsZero) || (isThirdSource && inSourceListWithBadCode) || (isFirstSource && inSourceList)) {
+        } else if (builtInRulesApply
+                && ((isSecondSource && fieldIsZero) || (isThirdSource && inSourceListWithBadCode) || (isFirstSource && inSourceList))) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1702444587731L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
